The fallback notification channel can be looked up and built, but nothing here registers it with the NotificationManager. Every caller has to repeat the look-up, build and register steps. Callers need one call that returns a registered fallback channel, creating it only when missing.

Today getFallbackNotificationChannel asks the manager for the fixed id "fcm_fallback_notification_channel" and returns null when no such channel exists. createFallbackNotificationChannel builds a NotificationChannel with that same id and IMPORTANCE_DEFAULT, but only in memory. Its comment says the channel it makes is the one the lookup later finds. That holds only after someone passes it to manager.createNotificationChannel, and no wrapper here does that. So each caller has to get, check for null, create and register, and must keep the two hard-coded id strings in step.

I want to pull the id into one private constant used by both existing wrappers, so they cannot drift apart. I also want a new static wrapper that takes the manager and a display name. It returns the existing fallback channel if there is one. Otherwise it builds the channel through createFallbackNotificationChannel, registers it with the manager and returns it. I reuse the two existing wrappers rather than calling the constructor again, so the importance level stays defined in one place. I considered making createFallbackNotificationChannel register the channel itself, but it takes no manager, and changing its signature or behaviour would break existing callers. A new wrapper next to the others fits the file's one-call-per-helper style. The comment on createFallbackNotificationChannel has to say that the lookup finds the channel only once it is registered.

On the edge cases: when a channel already exists, I return it untouched and do not call createNotificationChannel again. Calling it again would rename the existing channel to whatever name was passed. Both existing wrappers keep returning exactly what they return now, because the constant holds the same string.

Example: if the manager has no fallback channel and the name "Alerts" is passed, the lookup today yields null. The new call returns a registered channel with the fixed id, the name "Alerts" and IMPORTANCE_DEFAULT. If the manager already holds the fallback channel named "Alerts" and "Updates" is passed, the new call returns the stored "Alerts" channel and registers nothing. A test should pin both paths, including that registration happens exactly once on the first path and never on the second.

@@ -22,16 +22,19 @@
  */
 public abstract
 class AndroidApiCompat {
+    private static final String FALLBACK_NOTIFICATION_CHANNEL_ID = "fcm_fallback_notification_channel";
+
     public static NotificationChannel getFallbackNotificationChannel(NotificationManager manager) {
         // NotificationManager returns null here if no channel with this fixed id has been created
         // yet.
-        return manager.getNotificationChannel("fcm_fallback_notification_channel");
+        return manager.getNotificationChannel(FALLBACK_NOTIFICATION_CHANNEL_ID);
     }
 
     public static NotificationChannel createFallbackNotificationChannel(String notificationChannelName) {
-        // Uses the same fixed id as the lookup above, so a channel made here is the one that
-        // getFallbackNotificationChannel later finds; it gets default importance.
-        return new NotificationChannel("fcm_fallback_notification_channel", notificationChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+        // Uses the same fixed id as the lookup above, so once registered with NotificationManager
+        // a channel made here is the one that getFallbackNotificationChannel later finds; it gets
+        // default importance.
+        return new NotificationChannel(FALLBACK_NOTIFICATION_CHANNEL_ID, notificationChannelName, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static NotificationChannel createNotificationChannel(String notificationChannelId, String notificationChannelName) {
@@ -81,4 +84,17 @@
         // A job built with this waits until the device is no longer in a low-storage state.
         builder.setRequiresStorageNotLow(true);
     }
+
+    /**
+     * Returns the registered fallback channel, creating and registering it first if the manager
+     * has none yet. An existing channel is returned unchanged, so its name is not overwritten.
+     */
+    public static NotificationChannel getOrCreateFallbackNotificationChannel(NotificationManager manager, String notificationChannelName) {
+        NotificationChannel channel = getFallbackNotificationChannel(manager);
+        if (channel == null) {
+            channel = createFallbackNotificationChannel(notificationChannelName);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
 }
